When a deep link or widget launch opens the app on the wrong screen, the log gives nothing to work with. A new intent arriving at the running activity produces one fixed error-level line, with tag and message swapped, and the first logged-in start writes nothing about its intent. For both entry points, log which action and link host arrived and which start source came out. A link that yields no source, or a start bundle that can't be built, should stand out from normal launches. Ride locations must stay out of the log, and navigation must not change.

RootActivity turns an intent into a start bundle in two situations: when onNewIntent receives one while the activity is alive, and when setLoggedInRoot installs the first logged-in root. What the user sees next depends on that bundle, yet neither place records what it contained. If someone taps a link and lands on the plain home screen, the log can't say whether the link was misread, whether the bundle failed to build, or whether the intent was an ordinary launch.

The one line that does exist is worse than it looks. onNewIntent calls Log.e with "got new intent " as the tag and "in root activity" as the message, so the arguments are the wrong way round for filtering by tag. It is also error level for a perfectly normal event, and it carries nothing from the intent. In setLoggedInRoot the result of buildSourceBundle goes straight into the deepBundle entry without being held anywhere, so there is no point at which it could be inspected.

I could put a log statement in each branch that interprets an action or a host, but that would scatter the wording and leave any branch added later silent by default. Judging the finished bundle is simpler: whatever path was taken, the outcome is either null, a bundle with a source, or a bundle without one. So I want one private helper, logSourceBundle, which takes the entry point's name, the intent and the bundle, and which both callers use right after building. A shared TAG constant makes the lines filterable together.

Three levels cover the outcomes. A null bundle is an error, because onNewIntent then skips delivery altogether; it probably means an exception was caught while building. A bundle without a source, from an intent that did carry data, is a warning, since somebody supplied a link and the app made nothing of it. Everything else is debug, including an intent with no data and no source, which is just what opening the app from the launcher looks like and shouldn't raise a warning each time.

Take an intent with action android.intent.action.MAIN and no data, delivered to onNewIntent. Today it gives the error line with the swapped arguments. Afterwards, provided the bundle comes back empty, it gives a debug line under RootActivity reading "onNewIntent: action=android.intent.action.MAIN, host=null, source=null". A view intent whose link produces no source gives the same error line today, indistinguishable from the first case. Afterwards it becomes a warning with the view action, the link's host and the ending "link gave no start source". Through setLoggedInRoot, these two lines write nothing at present.

What goes into the log needs some restraint. A ride link can contain coordinates, so I print only the host of the data and never the whole Uri, and from the bundle I read only the source string, not the origin or destination. The helper also tolerates a null intent, reporting null for action and host, because a diagnostic must not become a new way for startup to fail. A link without a host simply prints null there and is still classified by whether a source came out.

Order and call count matter in setLoggedInRoot. Building the bundle can probably do more than read the intent, such as sending events or registering a receiver, so it must still happen exactly once; I keep the result in a local and pass that same object both to the helper and to deepBundle. The logging has to come before the intent's data is cleared further down, otherwise the host would be gone. In onNewIntent the bundle is still built after setIntent and then goes into the same null check. The view binding class only assigns and clears container, so nothing there is touched.

A test should pin the three levels by feeding in an intent without data, one with data that yields no source, and one that makes building fail, then checking the captured log. It should also use a ride link with coordinates and assert that they appear in no message, while the bundle handed to the controllers still holds its destination. A last check worth having is that setLoggedInRoot builds the bundle only once per root, since a second build could repeat whatever side effects it has.

@@ -109,6 +109,7 @@
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RootActivity.class), "presenter", "getPresenter()Ltaxi/tap30/passenger/presenter/RootPresenter;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RootActivity.class), "analyticsAgent", "getAnalyticsAgent()Ltaxi/tap30/passenger/analytics/fabric/AnalyticsAgent;")), (KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(RootActivity.class), "locale", "<v#0>"))};
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "RootActivity";
     /**
      * Not assigned in this class's code; every read goes through a null check that throws an
      * uninitialized-property exception instead of returning null.
@@ -417,6 +418,35 @@
         }
     }
 
+    /**
+     * Logs what buildSourceBundle made of an intent. A bundle that could not be built is an error,
+     * a link that led to no start source is a warning, and everything else, including a plain
+     * launch without data, is a debug line.
+     */
+    private final void logSourceBundle(String entryPoint, Intent intent, Bundle sourceBundle) {
+        String action = null;
+        Uri data = null;
+        if (intent != null) {
+            action = intent.getAction();
+            data = intent.getData();
+        }
+        // Only the host is logged, because the rest of a ride link can hold the user's
+        // coordinates.
+        String host = data != null ? data.getHost() : null;
+        String summary = entryPoint + ": action=" + action + ", host=" + host;
+        if (sourceBundle == null) {
+            Log.e(TAG, summary + ", start bundle could not be built");
+            return;
+        }
+        // For the same reason the origin and destination in the bundle are left out.
+        String source = sourceBundle.getString("source");
+        if (source == null && data != null) {
+            Log.w(TAG, summary + ", link gave no start source");
+            return;
+        }
+        Log.d(TAG, summary + ", source=" + source);
+    }
+
     private final void registerWidgetReceiver() {
         // Listens through BroadcastHub only for the widget_configuration_action action.
         BroadcastHub.getInstance(this).registerReceiver(this.widgetNotifyReceiver, new IntentFilter("widget_configuration_action"));
@@ -424,12 +454,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Log.e("got new intent ", "in root activity");
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls, including the clearing at the
         // end, see this intent.
         setIntent(intent);
         Bundle buildSourceBundle = buildSourceBundle(intent);
+        logSourceBundle("onNewIntent", intent, buildSourceBundle);
         if (buildSourceBundle != null) {
             Router router = this.router;
             if (router != null) {
@@ -535,7 +565,12 @@
                 Intrinsics.throwNpe();
             }
             Bundle bundle = new Bundle();
-            bundle.putBundle("deepBundle", buildSourceBundle(getIntent()));
+            Intent startIntent = getIntent();
+            Bundle sourceBundle = buildSourceBundle(startIntent);
+            // Logged before the intent data is cleared below, while the link's host can still be
+            // read.
+            logSourceBundle("setLoggedInRoot", startIntent, sourceBundle);
+            bundle.putBundle("deepBundle", sourceBundle);
             router2.setRoot(RouterTransaction.with((Controller) new LoggedInController(bundle)));
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
